The payment methods screen refetches at most once for pending card enrollments. After that first attempt, an enrollment that turns up later in the life of the same view model never triggers a refresh, so its card can stay shown as pending. The single attempt is also used up when it gets nothing: when no payment identifiers are available, or when the fetch fails. A forced refetch should happen whenever more enrollments are pending than have already been refreshed for, and an attempt that brings nothing should not count. Repeated emissions with the same pending enrollments must still not cause repeated fetches.

The forced refetch hangs on one boolean, isRun. Each non-null emission goes through isRefreshingRequired, which is true only when pendingCardEnrollments is not empty and isRun is still false. When it is true, updatePaymentMethods(true) is called and isRun becomes true. None of these lines sets it back, so the first emission with something pending decides the matter for as long as the view model lives.

The flag has a sound purpose. A forced refetch probably leads to a new emission on the same stream, and that emission may well still contain the pending enrollment. Without a guard, the view model would answer its own refetch with another one and go round in circles. So whatever replaces the boolean has to keep that property: the same pending enrollments seen again must not start a fetch.

There are really two faults in it. The first is that it remembers that a refetch happened, but not what it was for. The second is that it is set after the call regardless of what the call did. updatePaymentMethods does nothing at all when getPaymentIdentifiers returns null, and a fetch that is started can still end in an error. In both cases isRun is true afterwards, and the one chance is gone without any fresh data having arrived.

Take emissions with 1, 1, 0 and 1 pending enrollments. Today the first one refetches, the second is rightly ignored, the third has nothing to do, and the fourth is ignored too, although that enrollment is a new one. If I remember the number of pending enrollments instead, the first emission compares 1 with 0 and refetches, the second compares 1 with 1 and does not, the third brings the number down to 0, and the fourth compares 1 with 0 and refetches again. A move from 1 to 2 also refetches, which the boolean can never do.

I consider remembering the enrollments themselves rather than their number. That would be more exact, but it depends on how those objects compare for equality. If two emissions carry equal enrollments as distinct objects without value equality, every emission looks new and the loop the flag prevents comes back. A count cannot fail that way. Its price is one gap: if one enrollment finishes and another starts between two emissions, the number stays the same and no refetch follows. I accept that, because missing a refresh is milder than hammering the network.

Simply clearing isRun when nothing is pending would be smaller still, and it handles the 1, 1, 0, 1 sequence. It misses the second enrollment that arrives while the first is still pending, though, and that is just as ordinary a case. The count covers both with one comparison, so I prefer it to a boolean with extra reset rules.

The order of recording matters. At present the flag is set only after updatePaymentMethods(true) returns, so if the use case ever emits during that call, the nested emission still sees false and starts another fetch. I record the new count before starting the fetch, and take it back if the attempt yields nothing. Taking it back means lowering it to the smaller of its current value and the one before the attempt. The minimum is needed because an emission may bring the count down to 0 while the fetch runs, and a late failure should not raise it again and hide the next enrollment.

To know that an attempt yields nothing, the fetching code has to report it. updatePaymentMethods overrides a member of the contract, and the presenter holds the view model through that contract type, so I leave its signature alone and let it delegate to a private function that accepts a callback. The callback runs when there are no identifiers, and also through doOnError ahead of the existing completable observer. doOnError passes the error on, so the observer still receives it, and the onComplete that clears the progress bar stays as it is. Callers of updatePaymentMethods pass no callback, so they get the same fetch as before.

With the identifiers missing and emissions of 1 and then 1 pending, the present lines set isRun on the first and never try again, even if the identifiers exist by the second. With the count, the first attempt is taken back to 0, and the second emission tries again and fetches if the identifiers are there. The retry waits for an emission; I add no timer and no immediate repeat, so a failing backend is not called in a tight loop by this code alone. It still has to be checked that the use case does not emit on the stream after reporting a failure, since that would turn each failure into a new attempt.

A related point is emissions whose value is null. They are skipped before the pending check, so they leave the count untouched, and that is what I want if the stream passes through an empty holder during a refetch. An emission with a real value and no pending enrollments does reset the count. If the repository were to send such an intermediate result in the middle of every forced fetch, the guard would be weakened, so that is worth confirming too.

Tests should pin down the number of forced fetches for a sequence of emissions: 1, 1 gives one; 1, 0, 1 gives two; 1, 2 gives two; and 1, null, 1 gives one. Two more belong to the unsuccessful attempts: missing identifiers followed by available ones, and a fetch that errors followed by another emission with the same enrollment. Both should end with a new forced fetch. The comments that describe the refetch as happening a single time become untrue, so they change along with the logic.

@@ -2,9 +2,10 @@
  * Loads the user's payment methods into view state for the payment methods screen. On creation it
  * shows the progress bar, starts a network fetch keyed by the application UUID and subscribes to
  * the use case's payment methods stream. Each non-null emission is flattened into one ordered list
- * in state. If pending card enrollments appear, a single forced refetch is triggered, guarded by
- * the shared isRun flag. The progress bar is cleared by either the fetch completing or an emission
- * arriving.
+ * in state. If an emission holds more pending card enrollments than have been refetched for, a
+ * forced refetch is triggered; repeated emissions with the same number do not trigger another. An
+ * attempt that fetches nothing is not counted. The progress bar is cleared by either the fetch
+ * completing or an emission arriving.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods
 
@@ -26,10 +27,11 @@
     BpPaymentContract.BpPaymentMethodsViewModel {
 
     /**
-     * Set once a forced refetch has been triggered, so later emissions with pending enrollments do
-     * not start another one.
+     * Number of pending enrollments that a forced refetch has already been made for. Emissions with
+     * no more than this number do not start another one. It drops again when an emission holds
+     * fewer, so that an enrollment added later is noticed.
      */
-    private var isRun = false
+    private var coveredPendingCount = 0
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase =
         injector(app).instance()
     private val paymentIdentifierUseCase: BpPaymentIdentifierContract.BpPaymentIdentifierUseCase =
@@ -48,13 +50,9 @@
             .subscribeWith(ViewModelObserver(this, "getPaymentMethods",
                 onNext = {
                     it.value?.let {
-                        // Example: the first emission with one pending enrollment forces a refetch
-                        // and sets isRun; a later emission still holding that enrollment does
-                        // nothing more.
-                        if (isRefreshingRequired(it)) {
-                            updatePaymentMethods(true)
-                            isRun = true
-                        }
+                        // Example: emissions with 1, 1, 0 and 1 pending enrollments force a refetch
+                        // on the first and on the last one.
+                        refetchPendingEnrollments(it)
 
                         // Bancontact cards first (only when the app is installed), then available cards,
                         // pending enrollments and unavailable cards last.
@@ -86,19 +84,45 @@
     }
 
     /**
-     * True only while enrollments are pending and no forced refetch has been made yet.
+     * Forces a refetch when more enrollments are pending than have been refetched for. If the
+     * attempt fetches nothing, the next emission with pending enrollments may try again.
      */
-    private fun isRefreshingRequired(it: BpPaymentDataContract.BpMethodsOfPayment) =
-        it.pendingCardEnrollments.isNotEmpty() && isRun.not()
+    private fun refetchPendingEnrollments(methods: BpPaymentDataContract.BpMethodsOfPayment) {
+        val pendingCount = methods.pendingCardEnrollments.size
+        val previousCount = coveredPendingCount
+        // Recorded before the fetch starts, so that an emission arriving during the call does not
+        // start another one.
+        coveredPendingCount = pendingCount
+        if (pendingCount > previousCount) {
+            startFetch(forceUpdate = true, onNotFetched = {
+                // An emission may have lowered the count while the fetch was running; a late
+                // failure must not raise it again.
+                coveredPendingCount = minOf(coveredPendingCount, previousCount)
+            })
+        }
+    }
 
     override fun updatePaymentMethods(forceUpdate: Boolean) {
+        startFetch(forceUpdate)
+    }
+
+    /**
+     * Starts a network fetch. [onNotFetched] is called when it cannot be started or when it fails.
+     */
+    private fun startFetch(forceUpdate: Boolean, onNotFetched: () -> Unit = {}) {
+        val identifiers = paymentIdentifierUseCase.getPaymentIdentifiers()
         // When no payment identifiers are available, nothing is fetched and the progress bar is
         // cleared only by a stream emission.
-        paymentIdentifierUseCase.getPaymentIdentifiers()?.let {
+        if (identifiers == null) {
+            onNotFetched()
+        }
+        identifiers?.let {
             paymentUseCase.fetchPaymentMethods(
                 uuidApp = it.uuidApplication,
                 forceUpdate = forceUpdate
-            ).subscribeWith(
+            ).doOnError {
+                onNotFetched()
+            }.subscribeWith(
                 ViewModelCompletableObserver(this, "updatePaymentMethods", onComplete = {
                     setState(
                         state.copy(showProgressBar = false)
